The clock-order check in this class gives an answer that does not hold together. After taking a starting time, it reads the clock again for the "earlier" test and a third time for the "same" test, so one branch can be chosen from a read that the other test never saw. The check also exists as five identical copies, and the wrapped-failure method as three, so any fix would have to be made five and three times. Each of these behaviours should be defined once. The clock verdict should rest on a single later read compared against the start. All current method names must keep working.

Each of checkTimeOrderFirst through checkTimeOrderFifth stores System.currentTimeMillis() in beginTime and then runs a three-way if/else if/else. The condition of the if calls System.currentTimeMillis() again and tests whether that value is below beginTime. The else if calls it a third time and tests for equality. The else prints "Ok, time still moving forward". So the "earlier" and "same" questions are put to two different clock reads. The comment in the first copy makes this plain: its example has "both later reads at 2000", which means there are two later reads.

Here is an example of the inconsistency. The start reads 2000, the first later read is 2000 and the second later read is 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the read that decided the first test showed the clock had not moved. A worse case: the start is 2000, the first later read is 2000, and the wall clock is then set back so the second later read is 1999. The method again prints "moving forward", although the clock went backwards. That is the one situation the "Time travelling" branch exists to catch.

The cause is that the later time is never kept in a variable. Each comparison calls the clock itself, so the three branches do not divide one value into three cases. The fix is to read the clock once more after beginTime, store that value, and run both comparisons on it. Then less-than, equal and greater-than partition a single number, and exactly one message fits it. With the single later read, the examples above give: start 2000, later 2000 prints "Time stood still!", and start 2000, later 1999 prints "Time travelling, woo hoo!".

The same body appears five times, word for word apart from the comments in the first copy. If I fix the reads in place I write the same fix five times and leave five places to drift apart later. I will move the logic into one private static method, reportTimeOrder, and make every checkTimeOrder method a one-line call to it. It can be static because it uses no instance state. The five package-private methods keep their names and void return type, so any code in the package that calls them still compiles and still gets one line printed per call.

I considered keeping one copy in checkTimeOrderFirst and having the other four call checkTimeOrderFirst. That would tie four methods to one that is equally public within the package and might be changed for its own reasons. A private helper that none of them own is cleaner. It also gives a natural home for the comments that now explain the branches.

The comments in the first copy need rewording, because the fix makes them wrong. "for the two comparisons that follow" still fits, since both comparisons remain. "both later reads at 2000" no longer describes anything, because there is now a single later read. I will move the comments into the helper and reword that example to a start of 2000 and a later read of 2000. The "Reached only if the wall clock is set back between the two reads" comment becomes exactly true: there are now precisely two reads, the start and the later one.

throwWrappedFailureFirst, Second and Third are the second repeated behaviour. Each throws new Exception("Failed") inside a try, catches it as woops and throws new RuntimeException(woops). The reason for the pattern, as the first copy's comments say, is that the checked exception is caught at once, so no throws clause is needed, and the RuntimeException keeps it as the cause. I will put this in one private static helper, throwWrapped, that takes the message. Each of the three methods then calls it with "Failed".

I keep the try/throw/catch shape inside the helper instead of writing new RuntimeException(new Exception(message)) directly. The two give the same exception pair. Keeping the original shape keeps the behaviour recognisable and lets the existing comments stay accurate almost word for word. The only comment that needs changing is "the method signature needs no throws clause". It now applies to the helper and to every method that calls it.

Callers see no change in what is thrown. The exception is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still built from the cause, so it reads "java.lang.Exception: Failed" as before. The one difference is in the stack trace. The inner Exception is now created inside throwWrapped, so the top frame of both traces is the helper, with the package-private method one frame below it. Any code that checks the exact top frame would notice. Code in the package probably only catches the exception or lets it propagate, but that remains to be checked.

Edge cases for the clock check. The start and the later read can be equal, which is common because the two calls are adjacent and the millisecond clock is coarse. That case now always prints "Time stood still!", where before the result depended on a third read. The later read can be smaller than the start if the wall clock is adjusted between the two calls. The method then prints the time-travelling line. The old code could miss this whenever the adjustment fell between its second and third reads. Overflow is not a concern, because the values are compared, never subtracted.

The new method reads the clock exactly twice per call instead of up to three times. Nothing else in these methods depends on how many times the clock is read. The only observable output is one printed line per call, and that stays one line.

I am deliberately leaving printHelloFirst through printHelloFifth, currentDateFirst through Third and countToTenFirst through Fourth alone. They are duplicated too, but each is a single statement or an empty loop with no defect. Folding them into helpers would grow the change without making any result more correct. The class comment describes the instance methods as reporting clock order and throwing a wrapped exception, and that is still accurate, so it stays as it is.

A test should pin down the single-read behaviour. It can't be done with the real clock, but a helper that takes the two times as parameters, or a test that checks all five package-private methods print the same kind of line, would cover it. In spirit the check is: start 2000 and later 2000 prints "Time stood still!", later 1999 prints the time-travelling line, and later 2001 prints the moving-forward line. For the wrapped failure, a test should call each of the three package-private methods and assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed".

After this work, each of the two repeated behaviours lives in exactly one place, and the old method names are thin entry points to it. The clock check's three messages now match three disjoint cases of one pair of reads, which is what the branch comments always claimed. The wrapped failure behaves as before apart from the extra helper frame in the stack trace.

@@ -20,15 +20,25 @@
     }
 
     void checkTimeOrderFirst() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Compares a starting read of the wall clock with one later read, so every comparison is made
+     * against the same value and exactly one of the three messages applies.
+     */
+    private static void reportTimeOrder() {
         // The starting point, in wall-clock milliseconds, for the two comparisons that follow.
         long beginTime = System.currentTimeMillis();
+        // The single later read that both comparisons use.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
+        if (laterTime < beginTime) {
             // Reached only if the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Taken when a fresh read matches the start exactly, for example a start of 2000 and
-            // both later reads at 2000.
+        } else if (laterTime == beginTime) {
+            // Taken when the later read matches the start exactly, for example a start of 2000
+            // and a later read of 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,15 +46,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -52,9 +54,18 @@
     }
 
     void throwWrappedFailureFirst() {
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Throws a checked exception with the given message and rethrows it wrapped in a
+     * RuntimeException.
+     */
+    private static void throwWrapped(String message) {
         try {
-            // Caught at once by the handler below, so the method signature needs no throws clause.
-            throw new Exception("Failed");
+            // Caught at once by the handler below, so neither this method nor its callers need a
+            // throws clause.
+            throw new Exception(message);
         } catch (Exception woops) {
             // The RuntimeException keeps the caught exception as its cause, so a stack trace shows
             // both.
@@ -75,15 +86,7 @@
     }
 
     void checkTimeOrderThird() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloFifth(String[] args) {
@@ -91,15 +94,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateSecond() {
@@ -107,23 +102,11 @@
     }
 
     void checkTimeOrderFifth() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception woops) {
-            throw new RuntimeException(woops);
-        }
+        throwWrapped("Failed");
     }
 
     /**
@@ -158,10 +141,6 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception woops) {
-            throw new RuntimeException(woops);
-        }
+        throwWrapped("Failed");
     }
 }
